Splitting the service categories into shelf pages in CardShelfManager relies on hand-kept indices and two nearly identical branches, so the page boundaries are hard to check. Simplify the paging so that the rule of four per page is obvious, with exactly the same pages as today.

The paging loop tracks the same position several times. `index` advances by `step`, and `fromIndex` is set to `index + step` at the end of each pass, so at the start of every pass it already equals `index`. The two branches differ only in the upper bound given to `subList`, which is `toIndex` for a full page and `categorys.size` for a short last page. Both then do the same `ListUtils.copyList` and the same `put`. A reader has to verify all of this to learn that the list is cut into groups of four.

Kotlin's `chunked` expresses that rule directly, including the shorter last group, so I prefer it to merging the branches with `minOf`, which would still leave the index arithmetic in place. The page size becomes a named private constant in the companion object, because a bare 4 passed to `chunked` would say less than the present `step` does. `forEachIndexed` counts from 0, so the key has to be `index + 1` to keep the first page at 1.

I keep the `ListUtils.copyList` call. `chunked` already returns lists that are separate from the source, but `copyList` may also copy the elements, and that would have to be checked before dropping it. Other code probably looks pages up by number, and the adapter does ask for the categories of a given page, so the keys must not shift.

With 10 categories, the present loop visits 0, 4 and 8 and stores items 0 to 3, 4 to 7, and 8 to 9 under keys 1, 2 and 3. The new lines produce chunks of 4, 4 and 2 under the same keys. With 8 categories, both give two full pages and no empty third one. An empty list gives the range `0..-1` today and no chunks afterwards, so nothing is stored either way. A test should pin down these three sizes, checking both the keys and the contents of each page.

@@ -29,6 +29,9 @@
 
 class CardShelfManager {
     companion object {
+        // number of categories on one page of categoryMap
+        private const val CATEGORIES_PER_PAGE = 4
+
         /**
          * Created on the first getInstance call; lazy's default synchronized mode gives one
          * instance even if the first calls race.
@@ -267,23 +270,10 @@
             categoryMap?.clear()
             Logger.d("CardShelfManager->,prepareCategoryData,categoryMap,${categoryMap.hashCode()}")
         }
-        var page = 1
-        var fromIndex = 0
-        val lastIndex = categorys.size - 1
-        val step = 4
-        // For 10 categories, lastIndex is 9 and index takes 0, 4 and 8; pages 1 and 2 get four
-        // items each, and since 12 exceeds 10, page 3 gets items 8 and 9. An empty list gives the
-        // range 0..-1, so no pages.
-        for (index in 0..lastIndex step step) {
-            val toIndex = index + step
-            if (toIndex <= categorys.size) {
-                val tmpList: List<ServiceNewCategory> = categorys.subList(fromIndex, toIndex)
-                categoryMap?.put(page++, ListUtils.copyList(tmpList))
-            } else {
-                val tmpList: List<ServiceNewCategory> = categorys.subList(fromIndex, categorys.size)
-                categoryMap?.put(page++, ListUtils.copyList(tmpList))
-            }
-            fromIndex = index + step
+        // For 10 categories, pages 1 and 2 get four items each and page 3 gets items 8 and 9. An
+        // empty list gives no pages.
+        categorys.chunked(CATEGORIES_PER_PAGE).forEachIndexed { index, pageCategories ->
+            categoryMap?.put(index + 1, ListUtils.copyList(pageCategories))
         }
     }
 
